The network section builds its pages and its tab titles in the same loop over the tabs NetworkTabManager lists, but they can drift apart. A tab whose ID is neither the branch nor the corporate-agents ID gets no page, yet its title is still added. From that point on every title sits one place off from the page it should name, so the corporate agents page can carry another tab's label. Titles should always match their pages: a tab the section cannot show should be left out completely, title and page alike.

Today `setUpViewPagerAndTabs` walks the tab list once and fills two parallel lists, `fragments` and `tabNames`, which then go together into the `ViewPagerAdapter`. The switch on `tab.getId()` adds a fragment only for `NavigationId.branchId` and `NavigationId.corporateAgentsId`. The title block that follows it runs for every tab. The inline comment even says so: other IDs add no fragment, "while a title is still added below for every tab". So as soon as the tab manager lists anything else, the two lists stop lining up.

The adapter most likely pairs them by index, with the page count taken from the fragments and the title for position i taken from the names. Take a tab list of branch, then some other ID, then corporate agents. The current lines produce fragments [BranchFragment, CorporateAgentsFragment] and titles [branch name, other tab's name, corporate agents name]. Position 1 shows the corporate agents page labelled with the other tab's name, and the real corporate agents title is never shown. If the unknown tab comes last, nothing is visibly wrong, but only because the stray title sits past the last page. The mismatch depends on order, which makes it easy to miss.

The fix is to treat each tab as one unit: either it gets a page and a title, or it gets neither. I pull the ID-to-fragment mapping out into a small private method that returns the fragment for a known ID and null for anything else. In the loop, a null means the tab is skipped with `continue` before a title is added. When a fragment does come back, the fragment and its title are appended together. That way the lists cannot differ in length or order no matter what the tab manager returns.

I also considered the other repair the code suggests: keep the switch as it is and add a placeholder fragment for unknown IDs, so both lists stay the same length. That would put an empty page with a label into the strip, which is worse for the user than leaving the tab out. It would also need a fragment class that does not exist here. Another option is to remove the extra title after the fact, but that means tracking state across the switch, and it is harder to read than deciding once per tab.

The title choice moves into its own helper too, so the loop body stays short. Its behaviour must not change. When the language is `Language.Nepali` and the Nepali name is non-null and non-empty, that name is used. In every other case the English name is used. Folding the two nested ifs into one condition keeps exactly those cases: non-Nepali always gives English, and Nepali with a null or empty name gives English. I read `getNameNepali()` once into a local instead of twice, which changes nothing for a plain getter. The comment about falling back to English moves with the logic, and it is still true.

Two comments need mending because the change makes them false. The header says each tab with the branch or corporate-agents ID gets its fragment. It should now also say that tabs with any other ID are left out entirely. The inline comment inside the loop, which describes titles being added for every tab, goes away and is replaced by one that states the skip. The comment on `setOffscreenPageLimit(1)` still holds: with the two known tabs, one page on each side keeps both created.

For the common case, where the tab manager lists only branch and corporate agents, nothing changes. Both tabs map to fragments, titles are chosen by the same rule, and the order of the lists follows the tab list exactly as before. The only visible difference is for lists that contain an unhandled ID, and there the current result is wrong. The public surface stays the same: `newInstance()` is still what the main activity calls through `openPage`, and it returns the same fragment.

One edge case is a tab list with no known IDs at all. Today that gives an adapter with no fragments but a list of titles. Afterwards both lists are empty. That is at least consistent, and the strip simply has no tabs. Duplicate known IDs still produce two pages with their own titles, as before. The switch in the helper still compiles against whatever type `getId()` returns, since it uses the same constant case labels, now with a `default` that returns null.

A test should feed a tab list of branch, an unknown ID, and corporate agents, with the language set to Nepali and one Nepali name empty. It should check that the adapter reports two pages, that page 0 is a `BranchFragment` titled with its Nepali name, and that page 1 is a `CorporateAgentsFragment` titled with its English fallback. It should also check that an unknown tab placed first or last never contributes a title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the network section as a fixed, centred tab strip over a view pager. Pages and titles come
  * from the tabs NetworkTabManager lists. Each tab whose ID is the branch or corporate-agents ID
- * gets its fragment. The title is the Nepali name when the app language is Nepali and that name is
- * non-empty, otherwise the English name.
+ * gets its fragment; a tab with any other ID is left out entirely, title and page alike, so every
+ * title names the page at its position. The title is the Nepali name when the app language is
+ * Nepali and that name is non-empty, otherwise the English name.
  */
 package com.vallevo.primelife.sections.networkSection;
 
@@ -44,27 +45,14 @@
         int languageType = getPrimeLifeApplication().getLanguageType();
         List<Tab> tabList = new NetworkTabManager().getTabList();
         for (Tab tab: tabList) {
-            // Tab IDs other than the two handled add no fragment, while a title is still added
-            // below for every tab.
-            switch (tab.getId()) {
-                case NavigationId.branchId:
-                    fragments.add(BranchFragment.newInstance());
-                    break;
-                case NavigationId.corporateAgentsId:
-                    fragments.add(CorporateAgentsFragment.newInstance());
-                    break;
+            // A tab whose ID has no fragment here is skipped before its title is added, so the
+            // fragments and the titles always stay the same length and in the same order.
+            Fragment fragment = createFragmentForTab(tab);
+            if (fragment == null) {
+                continue;
             }
-            // A null or empty Nepali name falls back to English, so a tab is never left without a
-            // title.
-            if (languageType == Language.Nepali) {
-                if (tab.getNameNepali() != null && !tab.getNameNepali().isEmpty()) {
-                    tabNames.add(tab.getNameNepali());
-                } else {
-                    tabNames.add(tab.getNameEnglish());
-                }
-            } else {
-                tabNames.add(tab.getNameEnglish());
-            }
+            fragments.add(fragment);
+            tabNames.add(getTabTitle(tab, languageType));
         }
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabNames));
 
@@ -77,4 +65,28 @@
         // in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the page for the given tab, or null when its ID is neither the branch nor the
+     * corporate-agents ID.
+     */
+    private Fragment createFragmentForTab(Tab tab) {
+        switch (tab.getId()) {
+            case NavigationId.branchId:
+                return BranchFragment.newInstance();
+            case NavigationId.corporateAgentsId:
+                return CorporateAgentsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    // A null or empty Nepali name falls back to English, so a tab is never left without a title.
+    private String getTabTitle(Tab tab, int languageType) {
+        String nameNepali = tab.getNameNepali();
+        if (languageType == Language.Nepali && nameNepali != null && !nameNepali.isEmpty()) {
+            return nameNepali;
+        }
+        return tab.getNameEnglish();
+    }
 }
